When the SMS code for a card payment is submitted (or a resend is requested), a caller can only see whether the reply was accepted: status 0 sets the "ok" marker, and every other status leaves nothing behind. So there is no way to tell a wrong or expired code apart from a request that never got a reply, or to choose a suitable message for the user. The coder should keep the status the server actually answered with and let callers read it after the request runs. Everything callers get today must stay the same.

Today `tryResolveError` handles every reply the same way. It always returns true, and the only effect it has is to set `newErr.first` to "ok" when the status is 0. Any non-zero status is dropped. Once the request has run, the caller holding the coder has one bit of information: whether "ok" was set. The status value itself is lost, even though it is what separates a mistyped code from one the server rejected for some other reason.

The header comment and the comment inside `tryResolveError` both say this outright: the reply carries no data and the "ok" marker is the only difference between outcomes. That is the gap I want to close. Both factories use this coder, `create` with action 360 and `createResend` with 381, so the fix should apply to both without any branching.

I will record the status on the instance. A private `int resultStatus` starts at a sentinel, `NO_STATUS`, set to `Integer.MIN_VALUE`. I am using a sentinel and not 0 because 0 already means success. A server is very unlikely ever to return `Integer.MIN_VALUE` as a status. `tryResolveError` assigns `status` to it before the existing `if`. Three small accessors sit at the end of the class. `getResultStatus()` returns the raw value, `isAccepted()` is true exactly when it equals 0, and `hasResult()` is true once any status has been recorded. The field is private so outside code cannot assign it directly. That differs from the public `confirm`, `validateCode` and `accessToken2`, which callers are meant to fill in.

I also weighed other designs. I could write the status into `newErr.first` as text for non-zero replies. But code that only checks whether `newErr.first` is set, or compares it to "ok", would start seeing something new, and that changes what callers get today. I could return false for non-zero statuses so the base class handles them as errors. That would change the error flow of `BasePayRequest`, which lives outside this file and which I would rather not disturb. I could read a message field out of `result`, but nothing here says which keys the reply uses. A plain integer read-back changes none of these behaviours.

Here are two examples. First, a reply with status 0. Today `newErr.first` becomes "ok" and `tryResolveError` returns true. After the change the same happens, and in addition `getResultStatus()` gives 0, `isAccepted()` gives true and `hasResult()` gives true. Second, a reply with status 5. Today `newErr.first` stays unset, true is returned, and the 5 is gone. After the change the return value and `newErr` are the same, but `getResultStatus()` gives 5, `isAccepted()` gives false and `hasResult()` gives true. If the coder is inspected before any reply is resolved, for example after a network failure where `tryResolveError` probably never runs, `getResultStatus()` gives `NO_STATUS` and `hasResult()` gives false. That lets a caller separate "no answer" from "answered with a rejection".

There are edge cases. If the same coder object is sent more than once, the field simply holds the status of the latest resolved reply, which is what a caller checking afterwards would expect. The existing callers declare the result of `create` and `createResend` as `BasePayRequest`, so they compile and behave exactly as before. To use the new accessors they would have to keep the `SmsConfirmCoder` type, which is a choice for them to make later. Nothing in `buildRequestJson` changes, so the fields sent to the server stay exactly as they are, and the actions, encryption and analytics settings are untouched.

Two comments become false and need mending. The header line saying status 0 "only" marks `newErr.first` must mention that the status is kept. The comment in `tryResolveError` claiming the "ok" marker is the only difference must point to `resultStatus` instead.

A test should pin down several things. A fresh coder from either factory reports `NO_STATUS` and `hasResult()` false. After `tryResolveError` with status 0, `newErr.first` is "ok", the method returns true and `isAccepted()` is true. After status 5, `newErr.first` is still null, the method returns true, `getResultStatus()` is 5 and `isAccepted()` is false. A second call with a different status should overwrite the first.

@@ -3,7 +3,8 @@
  * factories store a CardPayConfirm from BankCardPayCoder or BindCardPayCoder, a second access
  * token and the code. create uses action 360 with analytics type 0, and createResend uses 381
  * without one. The request repeats the confirmation's bank and platform serials. The reply carries
- * no data: status 0 only marks newErr.first with "ok".
+ * no data: status 0 marks newErr.first with "ok", and the status of every resolved reply is kept on
+ * the coder so a caller can tell an accepted code from a rejected one after the request has run.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -30,6 +31,13 @@
     public CardPayConfirm confirm;
     public String validateCode;
     public String accessToken2;
+
+    /**
+     * Value reported by getResultStatus while no reply has been resolved yet.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private int resultStatus = NO_STATUS;
 
     public static SmsConfirmCoder create(Context context,
                                          ChannelOption<?> channel, PayOrder order, CardPayConfirm confirm,
@@ -69,8 +77,9 @@
     @Override
     public boolean tryResolveError(SessionContext session, int status,
                                       Pair2<String, Void> newErr, JSONObject result) {
-        // Every status returns true, and a non-zero status leaves newErr.first unset, so the "ok"
-        // marker is the only difference between outcomes made here.
+        // Every status returns true, and a non-zero status leaves newErr.first unset. The status
+        // itself is kept in resultStatus so callers can still tell outcomes apart afterwards.
+        resultStatus = status;
         if (status == 0) {
             newErr.first = "ok";
         }
@@ -97,4 +106,26 @@
 
         return request;
     }
+
+    /**
+     * Returns the status of the last reply resolved for this request, or NO_STATUS if no reply
+     * has been resolved yet.
+     */
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Whether the last resolved reply had status 0, i.e. the code was accepted.
+     */
+    public boolean isAccepted() {
+        return resultStatus == 0;
+    }
+
+    /**
+     * Whether any reply has been resolved for this request.
+     */
+    public boolean hasResult() {
+        return resultStatus != NO_STATUS;
+    }
 }
